The subscription tests check that ending a subscription stops its own delivery, but never that anything else keeps receiving. If cancelling one key, tearing down one host or an automatic cancel silenced every subscriber, all of them would still pass. They would also pass if an ordinary subscription died after its first event, because none is shown receiving a second one. I want the tests to prove that a subscription stays alive until it is ended, and that ending it leaves other keys and hosts alone. Existing expectations must stay at least as strict.

The weakness is in what the assertions can tell apart. Each teardown test sets up subscriptions, delivers an event, ends them, delivers "b" and checks that the count has not grown. That shows silence after the ending, but silence has several possible causes, and only one of them is the behaviour the test is named for.

The first wrong cause is an ending that reaches too far. In the filter test the only subscription is the one under "key". Suppose RxHelper.cancel("key") dropped every subscription in the process. Today got holds "a", the size is 1, "b" goes nowhere, the size is still 1, and the test passes. The host test has the same blind spot: both subscriptions belong to this, so a register(this) that cleared all hosts would look exactly like one that cleared only its own.

The second wrong cause is a subscription that ends by itself. In the filter test "a" is the only event that should pass, since Integer 1 has the wrong type and "x-filtered" fails the filter. If a plain subscription stopped after one delivery, got would be ["a"] before the cancel and ["a"] after it, and the cancel would get credit for something it did not do. The auto-cancel test covers taking one event on purpose, but nothing covers the opposite for a subscription without those flags.

Both gaps close with the same device: a second subscription that nobody ends until the test is finished, writing to its own list. I call it the neighbour. Once the subject has been ended, the neighbour must still receive the next event. This also shows that "b" was really sent, which the present tests take on trust when they see nothing arrive.

In the filter test I also send a fourth event, "c", before the cancel. The filtered subscription must then hold ["a", "c"] and the unfiltered neighbour ["a", "x-filtered", "c"]. A subscription that died after one event would give ["a"] and fail at once. After cancel("key") and "b", got must still equal ["a", "c"], while the neighbour becomes ["a", "x-filtered", "c", "b"]. Comparing whole lists is stricter than a size plus the first element, and a failure prints the contents. As a bonus, the neighbour receiving "x-filtered" shows that the filter belongs to one subscription and is not applied to all of them.

For the host test the neighbour has to be keyed by another host, because the question is whether register separates hosts. A plain new Object() serves. I prefer it to a second RxHelperTest instance, since I don't know whether hosts are told apart by identity or by class, and I don't want this test to decide that. I hold it in a local variable that is used again at the end, so it stays reachable throughout if the helper happens to keep hosts weakly.

With two events going to two subscriptions of this, got must reach 4 entries: "a", "a2", "c" and "c2" in some order. I keep a size check there, because the two callbacks share one list and the interleaving between separate subscriptions is not something I want to pin down. Sending both events before idling could legitimately group them by subscriber. The neighbour has a list to itself, so I can compare it in order: ["a", "c"] first, then ["a", "c", "b"] after register(this).

The auto-cancel test already sends two events and checks "[start, event a, end]", which is the right check for the flagged subscription. What it lacks is evidence that completing on the first event is private to that subscription. A neighbour with neither flag must receive ["a", "b"]. This assumes that a subscription keeps going when the flags are not set. The way the test switches both on explicitly suggests so, but the defaults inside RxHelper still have to be checked.

More events mean more of the awkward delivery call. RxHelper.cancel is overloaded so that a String argument names a key and an Object argument is an event, which is why the tests write (Object) "a". Forgetting that cast compiles fine and quietly cancels a key instead. A small send method taking Object values removes the trap: inside it the static type is always Object, so the event overload is chosen even for a String. It idles the looper once at the end, as the tests already do after a batch of events. Ending by key keeps the direct RxHelper.cancel("key") call, so the two meanings now look different on the page.

The neighbours themselves must not linger, since the helper is called statically and probably keeps its registrations beyond one test. Each test ends its own neighbour as its last step, by key or through register(otherHost). If an assertion fails earlier, a leftover subscription writes only to the lists of the old test instance, so it should not disturb another test's results. For that reason I don't want a shared cleanup method, which would have to cancel keys that some tests never create.

Three comments need to follow. The opening one should say that an ending covers only its own key or host, the one about fresh instances should speak of lists in the plural, and the filter comment can no longer say that one entry is left. If any of the new expectations fails against the helper, that is a genuine finding about how far an ending reaches, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Exercises RxHelper subscriptions, keyed by a string or by a host object. create(key, type)
  * builds a subscription with an optional filter, callback, listener and auto-cancel settings, and
  * execute() registers it. In these tests, cancel with an Object argument delivers that object as
- * an event, while cancel with a String key, or register(host), ends subscriptions. The main looper
- * is idled after each step because delivery is checked only after that.
+ * an event, while cancel with a String key, or register(host), ends the subscriptions of that key
+ * or host only, so a neighbour subscription has to go on receiving. The main looper is idled after
+ * each step because delivery is checked only after that.
  */
 package com.garteria;
 
@@ -15,6 +16,7 @@
 import com.toolkit.callback.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,9 +27,20 @@
 public class RxHelperTest {
 
     /**
-     * JUnit makes a new instance for each test, so every test starts with an empty list.
+     * JUnit makes a new instance for each test, so every test starts with empty lists.
      */
     private final List<String> got = new ArrayList<>();
+
+    /** Events of a second subscription, which must outlive the ending that a test is about. */
+    private final List<String> neighbour = new ArrayList<>();
+
+    /** Delivers the events in order. Typed as Object, a String is an event here, never a key. */
+    private static void send(Object... events) {
+        for (Object event : events) {
+            RxHelper.cancel(event);
+        }
+        idle();
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -35,38 +48,43 @@
 
     @Test
     public void deliversEventsOfItsTypeThroughTheFilterUntilCancelled() {
-        // Only String events that don't start with "x" get through: "a" is delivered, Integer 1
-        // has the wrong type, and "x-filtered" fails the filter, which leaves one entry.
+        // Only String events that don't start with "x" get through: "a" and "c" are delivered,
+        // Integer 1 has the wrong type, and "x-filtered" fails the filter. The neighbour has no
+        // filter, so it takes every String.
         RxHelper.create("key", String.class).setFilter(s -> !s.startsWith("x")).setCallback(got::add).execute();
+        RxHelper.create("neighbour", String.class).setCallback(neighbour::add).execute();
         idle();
-        RxHelper.cancel((Object) "a");
-        RxHelper.cancel(Integer.valueOf(1));
-        RxHelper.cancel((Object) "x-filtered");
-        idle();
-        assertEquals(1, got.size());
-        assertEquals("a", got.get(0));
+        send("a", 1, "x-filtered", "c");
+        assertEquals(Arrays.asList("a", "c"), got);
+        assertEquals(Arrays.asList("a", "x-filtered", "c"), neighbour);
 
-        // The String overload ends the subscription under "key", so "b" is not delivered.
+        // The String overload ends only the subscription under "key": "b" reaches the neighbour.
         RxHelper.cancel("key");
-        RxHelper.cancel((Object) "b");
-        idle();
-        assertEquals(1, got.size());
+        send("b");
+        assertEquals(Arrays.asList("a", "c"), got);
+        assertEquals(Arrays.asList("a", "x-filtered", "c", "b"), neighbour);
+
+        RxHelper.cancel("neighbour");
     }
 
     @Test
     public void registerTearsDownEverySubscriptionOfTheHost() {
         RxHelper.create(this, String.class).setCallback(got::add).execute();
         RxHelper.create(this, String.class).setCallback(s -> got.add(s + "2")).execute();
+        Object otherHost = new Object();
+        RxHelper.create(otherHost, String.class).setCallback(neighbour::add).execute();
         idle();
-        RxHelper.cancel((Object) "a");
-        idle();
-        assertEquals(2, got.size());
+        send("a", "c");
+        assertEquals(4, got.size());
+        assertEquals(Arrays.asList("a", "c"), neighbour);
 
-        // Both subscriptions created with this host are expected to end.
+        // Both subscriptions created with this host are expected to end, the other host's is not.
         RxHelper.register(this);
-        RxHelper.cancel((Object) "b");
-        idle();
-        assertEquals(2, got.size());
+        send("b");
+        assertEquals(4, got.size());
+        assertEquals(Arrays.asList("a", "c", "b"), neighbour);
+
+        RxHelper.register(otherHost);
     }
 
     @Test
@@ -81,11 +99,14 @@
                     public void onCancel() { steps.add("end"); }
                     public void onError(Throwable e) { steps.add("error"); }
                 }).execute();
+        // The neighbour sets neither flag, so it goes on after the first event.
+        RxHelper.create("neighbour", String.class).setCallback(neighbour::add).execute();
         idle();
-        RxHelper.cancel((Object) "a");
-        RxHelper.cancel((Object) "b");
-        idle();
+        send("a", "b");
         assertEquals("[start, event a, end]", steps.toString());
+        assertEquals(Arrays.asList("a", "b"), neighbour);
+
+        RxHelper.cancel("neighbour");
     }
 
     /**
